The login record keeps the ERP server, the inner ERP server and the ERP virtual directory as three separate strings, and nothing in it turns them into a usable address. Every place that needs the ERP location has to join them itself and decide how to handle stray slashes, blank directories and a missing server, so results can differ from one caller to the next. The record should be able to give the joined address for either the outer or the inner server, in one consistent form, while leaving the stored values exactly as they were set.

Today the bean holds erpserver, erpinserver and erpvirdir as plain strings with ordinary getters and setters. The field comment above them says outright that nothing here joins them into an address, so any URL is put together by whoever reads them. The class exists to describe the logged-in user's session, and the ERP location is part of that. Leaving the join to each reader is the gap: the bean knows all three parts but offers no single answer to "where is the ERP for this user".

The join is where the mistakes happen. A server string may or may not end in a slash, and a virtual directory may carry slashes at either end or be empty. Take erpserver "srv/" and erpvirdir "/erp/". A reader that simply concatenates gets "srv//erp/", which has a doubled separator in the middle and a trailing one at the end. Under the new lines the bean returns "srv/erp". With erpserver "srv" and erpvirdir null, concatenation yields "srvnull", while the new lines return "srv" alone.

I want two public methods, one for the outer server and one for the inner server, both using the same virtual directory, because the record plainly distinguishes erpserver from erpinserver and a caller may need either. A single method taking a boolean would work too, but two named methods read better at the call site and avoid a bare true or false whose meaning must be looked up. Both delegate to one private static helper, so the two cannot drift apart in how they treat slashes.

The naming needs care. The comment on LocalPath and NetPath warns that some mapper may read bean accessors rather than fields. If I name the new methods with a get prefix, such a mapper would probably start emitting an extra "erpUrl" key when it serializes the bean, which would change what the object looks like on the wire. So the methods start with build, not get. They are not properties, they are derived values, and the name says so. No new instance field is added either, so the state the record carries stays the same.

The helper trims whitespace from the server, strips slashes from its end, and gives null if nothing is left or if the server was null. Returning null rather than a bare directory is deliberate: an address without a server is not an address, and null matches how every string field of this bean already reads before it is set. The directory is trimmed and stripped of slashes at both ends; if it ends up null or empty, the server alone is returned, otherwise the two are joined with exactly one separator. The separator lives in a private static final constant, which keeps it out of the instance state.

Edge cases worth stating. A server of only "/" becomes empty after stripping and so gives null. A directory of "///" becomes empty and gives the server alone. A server that includes a scheme, such as "http://" followed by a host and a trailing slash, keeps its scheme and loses only the trailing slash, since only the end of the server string is stripped. I do not add a scheme when one is missing, because I cannot tell from this class what form the stored server strings take, and guessing would invent a protocol detail that the server side may not expect. The stored strings are never written back, so getErpserver, getErpinserver and getErpvirdir keep returning exactly what was set.

What callers get today must not change. The existing getters and setters stay byte for byte, the DAO keeps reading and writing the same columns through them, and the account helper that passes getErpserver and getErpvirdir onward keeps doing so. Adoption of the new methods by those callers is a separate step; nothing here forces it. Adding non-private methods does alter the default serialization identifier of a Serializable class, but the record is persisted column by column through the DAO, so it is probably never read back from stored Java serialization bytes; that is still worth checking before relying on it.

Comments have to follow. The class header says each value is stored and returned as is, which stays true, but it should now mention that the two build methods derive an address without changing the stored values. The field comment that says nothing here joins the three strings becomes false and must be rewritten to name which method joins which pair.

A test should pin down the slash handling and the null cases. "srv/" with "/erp/" must give "srv/erp" from buildErpUrl. "srv" with a null or blank directory must give "srv". A null or blank erpserver must give null even when erpvirdir is set. buildErpInnerUrl must use erpinserver and not erpserver, so setting different values on the two and checking each result separates them. Finally, after calling either method, the getters must still return the raw strings that were set, trailing slashes included.

The whole change stays inside the bean: one constant, two public methods next to the ERP accessors, a private join helper and a private slash trimmer at the end of the class, plus the two comment updates. No import is needed because only String methods are used.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in user's record: a token, int ids and flags, account codes and names, several
  * server strings and two path strings. Each value is stored and returned as is. Int fields read 0
- * and string fields read null until set.
+ * and string fields read null until set. buildErpUrl and buildErpInnerUrl join a server string
+ * with erpvirdir into one address without changing the stored values.
  */
 package rensaro.com.easyshare.net.model;
 
@@ -23,8 +24,9 @@
     private String vcode;
     private String vname;
     /**
-     * erpserver, erpinserver and erpvirdir are kept as separate strings. Nothing here joins them
-     * into an address, so any URL built from them is put together by the code that reads them.
+     * erpserver, erpinserver and erpvirdir are kept as separate strings. buildErpUrl joins
+     * erpserver with erpvirdir and buildErpInnerUrl joins erpinserver with erpvirdir, so callers
+     * need not put the address together themselves. The stored strings stay as they were set.
      */
     private String erpserver;
     private String erpinserver;
@@ -47,6 +49,11 @@
     private String LocalPath;
     private String NetPath;
 
+    /**
+     * Separator placed between a server string and the virtual directory.
+     */
+    private static final String ERP_PATH_SEPARATOR = "/";
+
     public int getVid() {
         return vid;
     }
@@ -119,6 +126,26 @@
         this.erpvirdir = erpvirdir;
     }
 
+    /**
+     * Joins erpserver with erpvirdir into one address. Slashes at the end of the server and at
+     * either end of the directory are dropped so exactly one separator lies between them. A blank
+     * or missing directory gives the server alone.
+     *
+     * @return the joined address, or null when erpserver is null or blank
+     */
+    public String buildErpUrl() {
+        return joinErpAddress(erpserver, erpvirdir);
+    }
+
+    /**
+     * Joins erpinserver with erpvirdir in the same way as buildErpUrl.
+     *
+     * @return the joined address, or null when erpinserver is null or blank
+     */
+    public String buildErpInnerUrl() {
+        return joinErpAddress(erpinserver, erpvirdir);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -190,4 +217,30 @@
     public void setNetPath(String NetPath) {
         this.NetPath = NetPath;
     }
+
+    private static String joinErpAddress(String server, String virdir) {
+        String base = trimSlashes(server, false);
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        String dir = trimSlashes(virdir, true);
+        if (dir == null || dir.length() == 0) {
+            return base;
+        }
+        return base + ERP_PATH_SEPARATOR + dir;
+    }
+
+    private static String trimSlashes(String value, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith(ERP_PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        while (leading && result.startsWith(ERP_PATH_SEPARATOR)) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
